Passing a null listener to the holder's click or long-click setter leaves that child still clickable, so in a recycled row it swallows taps meant for the row. Clearing a listener should return the child to the clickability it had before the holder touched it.

Both listener setters hand whatever they receive straight to the view. On Android, View.setOnClickListener switches the clickable flag on whenever it is off, even if the argument is null, and View.setOnLongClickListener does the same with the long-clickable flag. Either flag is enough for a view to consume a touch. A holder is rebound to many items, so passing null for an item without an action is a natural thing to do, and the result is a child that does nothing yet blocks its parent. That matters here because the room setting and member list screens put their click listener on rootView().

The simplest cure would be to force the flag to false on null, but that breaks widgets that are clickable by themselves: a checkbox would stop toggling, and an editable text could lose its long-press behaviour. Saving the flag just before each call is not enough either, because after a real listener has been set the flag is already true. So I record the flag the first time a setter touches an id and put that value back when the listener is null. The record sits in the holder next to viewArrays, since it has the same lifetime as the item view.

Take a plain TextView that starts with isClickable() false. Today setOnClickListener(id, null) leaves it true; with the change it ends false. Binding a real listener and then null also ends at true now and at false afterwards. A checkbox that starts at true stays true in both cases.

Non-null listeners behave as before, and an id that is not found is still ignored. Click and long-click need separate records, because a view can start with one flag on and the other off. A test should pin down null on a fresh view, a listener followed by null, and null on a view that starts clickable, for both setters.

@@ -27,6 +27,13 @@
      * back as a miss, so an id absent from the layout is searched for again on every call.
      */
     private SparseArray<View> viewArrays = new SparseArray<>();
+
+    /**
+     * Clickable and long-clickable state of a view before its first listener was set here. View
+     * turns these flags on even for a null listener, so clearing one has to put them back.
+     */
+    private SparseArray<Boolean> clickables = new SparseArray<>();
+    private SparseArray<Boolean> longClickables = new SparseArray<>();
 
 
     public RcyHolder(View view) {
@@ -165,16 +172,26 @@
 
     public RcyHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        if (null != view)
+        if (null != view) {
+            if (null == clickables.get(viewId))
+                clickables.put(viewId, view.isClickable());
             view.setOnClickListener(listener);
+            if (null == listener)
+                view.setClickable(clickables.get(viewId));
+        }
         return this;
     }
 
 
     public RcyHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
-        if (null != view)
+        if (null != view) {
+            if (null == longClickables.get(viewId))
+                longClickables.put(viewId, view.isLongClickable());
             view.setOnLongClickListener(listener);
+            if (null == listener)
+                view.setLongClickable(longClickables.get(viewId));
+        }
         return this;
     }
 
